The Darksteel Berserker has a boss bar, but it fights the same way from full health down to its last point. Nothing marks a second phase. It will also back off from players and Darksteel Knights through its avoid goals. Its second melee goal, at speed 1.5, is in practice always shadowed by the first one.

The berserker should fly into a rage once its health falls to half or below. While enraged it should charge faster, hit harder and never retreat. The boss bar should make the phase obvious to the players tracking it, and the model should show it too. If the mob heals back above half, it should calm down again.

Right now the berserker's fight has no shape. Its attributes are fixed: 100 health, 0.35 movement speed and 10 attack damage. The server-side update only refreshes the boss bar's fill as health over max health. The goal list does contain two MeleeAttackGoals, one at priority 4 with speed 1 and one at priority 5 with speed 1.5. Both are plain melee goals, and melee goals are normally mutually exclusive. So while the priority-4 goal can run, the faster one at 5 has nothing to do, and the existing comment admits they "differ only in speed". The class also carries two AvoidEntityGoals at 7 and 8 that let a mob called a berserker retreat from players and knights. For a boss with a red bar, a low-health rage phase is the obvious missing piece, and these lines already hold most of its ingredients.

I want the state to be derived rather than stored. I will add a public isEnraged() that returns true when max health is positive and current health is at or below max health times a RAGE_THRESHOLD of 0.5. Because it reads only the two getters already used for the bar's fill, it needs no new NBT key and no tracked data parameter. Saved worlds and the spawn protocol stay exactly as they are. The maxHealth > 0 guard keeps the degenerate zero-divisor case, which the existing comment warns yields Infinity or NaN, from counting as rage.

For the two melee goals, I will gate each one on the rage state instead of adding a third goal. The speed-1 goal at 4 becomes an anonymous subclass whose func_75250_a and func_75253_b both require !isEnraged(). The speed-1.5 goal at 5 requires isEnraged(). This way exactly one of them can start at any moment, and the goal that was dead weight becomes the rage charge. I override both the start and continue checks on purpose. If only the start check were gated, a calm chase already in progress would keep running at speed 1 after the berserker crossed the threshold. Gating the continue check makes the running goal stop, and the other one can start on a following tick.

The avoid goals get the same treatment: each becomes an anonymous AvoidEntityGoal whose start and continue checks add !isEnraged(). When calm, nothing changes. They still use radius 3 and speeds 0.8 and 1.2, once for PlayerEntity and once for DarksteelKnightEntity.CustomEntity. When enraged, the berserker simply never flees. The raw AvoidEntityGoal type is kept as the file already uses it.

The harder hits come from an attribute modifier rather than from rewriting func_110147_ax. I will add a static AttributeModifier with a fixed UUID, amount 0.5 and operation MULTIPLY_BASE on field_111264_e, marked unsaved with func_111168_a(false). An unsaved modifier never reaches the entity's NBT, so the stored format stays as it is. After a reload the modifier is simply absent, and the next update re-derives it from health. With the base of 10 set in func_110147_ax, the enraged value is 10 + 10 × 0.5 = 15. I choose not to add a movement-speed modifier as well, because the 1.5 melee goal already supplies the faster charge and stacking both would make the rage run unreasonably quick.

The new private updateRage() runs from func_70619_bc right after the fill is set. It looks up the attack-damage instance, which func_110147_ax guarantees is registered. It checks whether a modifier with the rage UUID is present via func_111127_a, applies the shared modifier with func_111121_a when enraged and not yet boosted, and removes it by UUID with func_188479_b when calm and still boosted. Checking presence first means the modifier is never applied twice, since applying a duplicate UUID would fail. It then sets the bar colour to PURPLE or RED and sets the darken-sky flag to the same boolean. ServerBossInfo should only send an update packet when a value actually changes, so calling these setters on every call should not flood the tracking players.

Let me check two examples against the current and new code. First, a berserker at 50 health out of 100. Today the bar shows 0.5, it chases at speed 1 through the priority-4 goal and hits for 10. After the change, 50 ≤ 100 × 0.5, so isEnraged() is true. The speed-1.5 goal takes over, the avoid goals stay idle, attack damage reads 15, and the bar is purple with a darkened sky. Second, the same berserker at 50.5. Today nothing differs from the first case except the fill. After the change, 50.5 > 50, so it stays calm, with a red bar, damage 10 and the speed-1 goal. If it is healed from 50 back to 51, the next update removes the modifier by UUID and the bar returns to red.

The model should reflect the phase too. func_225597_a_ receives the entity, so when it is a CustomEntity and isEnraged() is true, both arms get an extra -0.6 radians on field_78795_f on top of their swing, holding the axes raised. On the client, health and max health are probably both synced by the base living-entity machinery, so isEnraged() should give the same answer there without any new tracked data. I still need to confirm this in game. The comment at the top of that method currently says every limb is at rest when limbSwingAmount is 0. That will no longer hold for an enraged berserker, so the comment has to say so.

Several comments will otherwise turn false, so I will correct them. The file header describes "a red boss bar". The bossInfo field comment says "the bar is red with a progress overlay". The goal comment says the melee goals "differ only in speed" and that 4 is tried ahead of 5. The overall priority comment at the start of func_184651_r still holds, because the calm melee at 4 still outranks the avoid goals at 7 and 8. The update comment about the fill quotient also stays accurate.

On edge cases: func_70619_bc runs on the server only, so the attribute work never happens on a client copy. Goals see the state with no lag, because isEnraged() reads health directly instead of a field that updateRage would set later in the tick. A dead berserker at 0 health counts as enraged, which is harmless because it no longer runs goals. Damage immunity in func_70097_a, the three procedure calls and the boss bar add and remove hooks stay unchanged. A player who starts tracking mid-rage gets the bar in its current colour, because the colour lives on the ServerBossInfo itself.

I also consider keeping a boolean field that latches rage on for the rest of the fight. Latching would need saving to survive a reload, which means a new NBT key. It would also make healing pointless, whereas deriving from health keeps the whole feature free of stored state. If a latch is ever wanted, it can be added on top of isEnraged() later.

New imports are java.util.UUID, net.minecraft.entity.ai.attributes.AttributeModifier and net.minecraft.entity.ai.attributes.IAttributeInstance. Everything else used is already imported: BossInfo, SharedMonsterAttributes, MeleeAttackGoal and AvoidEntityGoal.

The boss test already spawns the berserker through the public static entity field, and that continues to work because no public name changes. A test should set health to 50 and confirm isEnraged() is true and that attack damage reads 15 after one update. It should then set health to 51 and confirm the value returns to 10 and the modifier is gone. A further check should confirm that repeated updates while enraged never stack the modifier, and that a fresh spawn at full health starts calm.

@@ -5,8 +5,9 @@
  * bind the renderer, texture and model on the client. CustomEntity reads the static field when
  * built from a spawn packet, so the type must exist before any such packet arrives. At runtime the
  * mob hands itself, its position and a world to three procedure classes: on damage, on spawn setup
- * and on a per-call update. It also mirrors its state into a red boss bar for the players passed
- * to its add and remove hooks.
+ * and on a per-call update. It also mirrors its state into a boss bar for the players passed to its
+ * add and remove hooks. The bar is red while the mob is calm and purple, with a darkened sky, while
+ * it is enraged at or below half health, when it charges faster, hits harder and never retreats.
  */
 package net.mcreator.darksteelmod.entity;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.darksteelmod.DarksteelModElements;
 import net.mcreator.darksteelmod.procedures.DarksteelBerserkerAttackProcedure;
@@ -31,6 +33,8 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -116,6 +120,18 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fraction of maximum health at or below which the berserker is enraged.
+		 */
+		public static final float RAGE_THRESHOLD = 0.5f;
+		private static final UUID RAGE_DAMAGE_UUID = UUID.fromString("3b7c2f1e-8d4a-4e6b-9c21-5f0a7d93e184");
+		/**
+		 * Adds half the base attack damage while enraged. It is not saved, so after a reload it is
+		 * re-derived from health on the next update rather than read back from NBT.
+		 */
+		private static final AttributeModifier RAGE_DAMAGE_BOOST = new AttributeModifier(RAGE_DAMAGE_UUID, "Berserker rage damage boost", 0.5,
+				AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+
+		/**
 		 * Used by the custom client factory when a spawn packet arrives; it ignores the packet and
 		 * builds from the static type, so it depends on initElements having run.
 		 */
@@ -145,17 +161,57 @@
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[] { this.getClass() }));
-			// The two melee goals differ only in speed, 1 and 1.5; the one at priority 4 is tried
-			// ahead of the one at 5.
-			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, (double) 1, false));
-			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.5d, false));
+			// The two melee goals differ in speed, 1 and 1.5, and are gated on rage so exactly one
+			// of them can run: the calm chase at 4 and the enraged charge at 5. Gating the continue
+			// check too makes a running chase stop as soon as the state flips.
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, (double) 1, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isEnraged() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isEnraged() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.5d, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isEnraged() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isEnraged() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
 			// Both avoid goals use radius 3 and speeds 0.8 and 1.2, once for players and once for
-			// DarksteelKnightEntity's mob class.
-			this.field_70714_bg.func_75776_a(7,
-					new AvoidEntityGoal(this, PlayerEntity.class, (float) 3, 0.8, 1.2));
-			this.field_70714_bg.func_75776_a(8,
-					new AvoidEntityGoal(this, DarksteelKnightEntity.CustomEntity.class, (float) 3, 0.8, 1.2));
+			// DarksteelKnightEntity's mob class. Neither runs while enraged, so the berserker never
+			// backs off in rage.
+			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, PlayerEntity.class, (float) 3, 0.8, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isEnraged() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isEnraged() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, DarksteelKnightEntity.CustomEntity.class, (float) 3, 0.8, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isEnraged() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isEnraged() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(11, new SwimGoal(this));
@@ -297,7 +353,8 @@
 
 		/**
 		 * Built from the value of func_145748_c_() at field initialisation, which runs before the
-		 * constructor body; the bar is red with a progress overlay.
+		 * constructor body; the bar starts red with a progress overlay and turns purple, with a
+		 * darkened sky, while the mob is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -320,6 +377,30 @@
 			// Sets the bar's fill on each call to the quotient of the two getters; for example, 50
 			// over 100 gives 0.5. A zero divisor yields Infinity or NaN under float rules.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updateRage();
+		}
+
+		/**
+		 * True while health is at or below RAGE_THRESHOLD of maximum health; for example, 50 of
+		 * 100 is enraged and 50.5 is not. It is derived from health alone, so healing above the
+		 * threshold ends the rage and nothing needs saving.
+		 */
+		public boolean isEnraged() {
+			float maxHealth = this.func_110138_aP();
+			return maxHealth > 0 && this.func_110143_aJ() <= maxHealth * RAGE_THRESHOLD;
+		}
+
+		private void updateRage() {
+			boolean enraged = this.isEnraged();
+			// field_111264_e is always registered in func_110147_ax, so the instance is not null.
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			boolean boosted = attackDamage.func_111127_a(RAGE_DAMAGE_UUID) != null;
+			if (enraged && !boosted)
+				attackDamage.func_111121_a(RAGE_DAMAGE_BOOST);
+			else if (!enraged && boosted)
+				attackDamage.func_188479_b(RAGE_DAMAGE_UUID);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(enraged);
 		}
 
 	}
@@ -476,7 +557,8 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Arm and leg swings scale with limbSwingAmount, so at 0 every limb is at rest.
+			// Arm and leg swings scale with limbSwingAmount, so at 0 every limb is at rest unless
+			// the mob is enraged, which lifts both arms.
 			// RightArm's input is shifted by π against LeftArm's otherwise identical call. The
 			// legs share one input with opposite signs, so each pair moves in opposition; the arms
 			// use rate 0.6662 and the legs 1.0.
@@ -487,6 +569,12 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// While enraged both axes are held raised, about 34 degrees forward on top of the
+			// swing.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged()) {
+				this.RightArm.field_78795_f -= 0.6F;
+				this.LeftArm.field_78795_f -= 0.6F;
+			}
 		}
 	}
 
